Once a page of daily sentences has been requested, the caller has no way to call it off. getDailys returns nothing, so a screen that closes while the page is loading still gets its result, error and finish callbacks, and its callback stays referenced until then. Let the caller keep hold of a running request and cancel it. After cancelling on the main thread, no further callback should arrive, not even the finish one, and this must also hold when the cancelling happens inside a result callback. Callers that ignore this must see no difference.

Today getDailys is void. It subscribes to HttpManager.mHttpServer.getDailys on the io scheduler, observes on the main thread, and drops what subscribe hands back. The CheckResult suppression above the method is there because of exactly that. From then on the caller has lost control: whatever the server answers, the callback runs, however long it takes and whatever has become of the screen in the meantime.

This matters because DailyActivity passes an anonymous HttpRequestCallback straight into the call. Such an object normally holds a reference to the activity that created it, so a slow request probably keeps a closed activity alive and then runs its view code. The callback could check for itself whether the screen is still there, but every caller would have to repeat that in each of its methods, and the reference would stay in place until the answer came. The subscription already knows how to stop; it only has to reach the caller.

The smallest step would be to return the Disposable from subscribe directly. That covers cancelling from a destroy hook, but it leaves a gap. A result is delivered as two calls in one consumer, onSuccess or onFailure and then onFinish. If the caller cancels inside the first, the consumer is already running and would still reach onFinish. The consumers therefore need to see the cancelled state themselves, and an anonymous class cannot refer to the value that the subscribe call enclosing it has yet to return.

So I create a CompositeDisposable before subscribing, add the subscription to it and return it typed as Disposable. Both consumers can read it, and it is disposed only when the caller asks for that. This second property counts in the error path: RxJava's own subscriber marks itself disposed before it runs the error consumer, so checking that one would suppress onFinish after every ordinary error. The price is that isDisposed on the returned handle stays false after a normal end. It answers whether the request was cancelled, not whether it is over, and the Javadoc should say so.

I considered rewriting the two consumers as a single DisposableObserver, which has isDisposed at hand. I decide against it because an exception thrown by a callback in the success path is currently routed to the error consumer, and a hand-written observer would not do that by itself. Keeping the Consumer pair keeps that behaviour.

Take getDailys("Normal", "1", "10", callback) with the screen closing before a good answer arrives. At present the callback sees onStart, onSuccess and onFinish, the last two after the close. With the new lines and a dispose at closing time it sees onStart only. Take next an answer that goes to onFailure, with the caller cancelling inside that method. Today nothing can be cancelled and onFinish follows; afterwards onFailure is the last call. If nobody disposes, both sequences are the same as now.

A cancelled request can leave onStart without a matching onFinish. I choose silence on purpose, since the main use is a screen that no longer exists, but a caller that shows a spinner in onStart and cancels while still visible has to hide it itself. The promise is tied to the main thread because results are delivered there; a dispose from another thread can overlap a callback that is already running. Whether the network call itself is aborted probably depends on the HTTP adapter, so I promise only that the result is dropped. The return type changes from void, which suits an existing call written as a plain statement. The suppression goes together with its import, as the result is no longer thrown away.

A test should pin four things: the unchanged order when nothing is disposed, for success, failure and error alike; no callback after onStart when disposed before delivery; no onFinish when disposed inside onSuccess, onFailure or onError; and isDisposed still false after a normal end. It needs replaceable schedulers and a stubbed mHttpServer, and whether that field can be swapped in a test still has to be checked.

@@ -2,11 +2,11 @@
  * Requests a page of daily sentences and reports it through an HttpRequestCallback. onStart fires
  * synchronously before the request. The call then runs on the io scheduler, and its success,
  * failure or error result arrives on the main thread, each followed by onFinish. Both success and
- * failure hand over the whole ResponseBody rather than its content.
+ * failure hand over the whole ResponseBody rather than its content. The caller can cancel through
+ * the returned Disposable. Once that is disposed on the main thread no further callback is made,
+ * so a cancelled request can leave onStart without a matching onFinish.
  */
 package com.huawei.movieenglishcorner.http.manager;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.movieenglishcorner.http.HttpManager;
 import com.huawei.movieenglishcorner.http.HttpRequestCallback;
@@ -16,15 +16,25 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DailyManager {
     /**
      * 每日一句
+     * <p>
+     * Dispose the returned handle on the main thread, for example when the screen closes, to drop
+     * the result. No callback follows after that, not even onFinish, so anything that onStart
+     * has put on screen is then the caller's to clear.
+     *
+     * @return a handle that cancels this request; its isDisposed tells whether the request was
+     * cancelled and stays false when the request ends normally
      */
-    @SuppressLint("CheckResult")
-    public static void getDailys(String status, String pageNo, String pageSize, final HttpRequestCallback<ResponseBody<DailyContent>> callback) {
+    public static Disposable getDailys(String status, String pageNo, String pageSize, final HttpRequestCallback<ResponseBody<DailyContent>> callback) {
+        // Created before subscribing so that the consumers below can see a cancellation.
+        final CompositeDisposable request = new CompositeDisposable();
         // This is the only method here that calls onStart, and it does so on the caller's thread
         // before subscribing.
         if (callback != null) {
@@ -33,7 +43,7 @@
         SettingInfo.getInstance().getUserId();
         // status, pageNo and pageSize are passed through as strings, with no parsing or range
         // checks.
-        HttpManager.mHttpServer.getDailys(status, pageNo, pageSize).subscribeOn(Schedulers.io())
+        request.add(HttpManager.mHttpServer.getDailys(status, pageNo, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody<DailyContent>>() {
             @Override
             public void accept(ResponseBody<DailyContent> responseBody) throws Exception {
@@ -44,7 +54,10 @@
                         SaveLogUtil.httpError("每日一句:" + responseBody.getResultMessage());
                         callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(), responseBody);
                     }
-                    callback.onFinish();
+                    // onSuccess or onFailure may have cancelled the request.
+                    if (!request.isDisposed()) {
+                        callback.onFinish();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -56,13 +69,17 @@
                         // exceptions inside this consumer.
                         SaveLogUtil.httpError("每日一句:" + throwable.getMessage());
                         callback.onError(throwable);
-                        callback.onFinish();
+                        // onError may have cancelled the request.
+                        if (!request.isDisposed()) {
+                            callback.onFinish();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        });
+        }));
+        return request;
     }
 
 }
